The feedback page stays silent when its content cannot be loaded. With no network, a server error, an empty answer or a reply that cannot be displayed, the student sees the bare layout with no explanation and no way to try again without leaving the page. One absent value, such as the sex when there is no avatar, also blanks everything after it. The page should say that it is loading, say in Chinese what went wrong, load again when that text is tapped, and still show whatever fields did arrive. Successful replies should look as they do now.

The page starts its request in onActivityCreated and relies on a single callback, onSuccess, to put anything on screen. The bodies of onErrory, onNoNet and onNoData are empty, the catch around the reply handling is empty, and an exception while starting the request is only printed. All five of those outcomes leave the student looking at the same thing, the views exactly as they were inflated, and nothing on the page starts another request.

The second weakness sits inside onSuccess. When usericon is empty, the code calls getString("sex"), which throws if the key is absent. That happens before the name, the time, the reflection text and the image grid are set, so a value needed only for a drawn avatar decides whether the rest appears at all. The silent catch then hides the fact that anything was lost.

The same block also reads an image domain from the current user into a local that nothing afterwards uses. If the user lookup ever returns null, that line throws and the whole reply is discarded for a value the page does not need. Leaving it in place would now turn a perfectly good reply into an error text, so I drop it together with the K12Application import, which has no other reason to be there.

I want every load to pass through clear states: loading, then either content or a message. The natural owner of those states is ViewHolder, because it already holds all the views concerned. It gets showMessage for the text states and showContent for a reply, and the network callbacks shrink to choosing which one to call. The alternative of filling the three empty callbacks with toasts is smaller, but a toast disappears and leaves the blank page behind, with still no way to retry.

For the place of the message I use feedback_parent_word, the text view that normally carries the reflection. A dedicated error view would need a layout change or a view created in code and laid over content whose arrangement I would have to guess. The reflection view is known to exist in this layout, and it is free whenever there is no content. The avatar, name, time and grid become INVISIBLE meanwhile, not GONE, so that anything positioned relative to them keeps its place.

Retrying needs one entry point shared by the first load and the tap, so loadFeedback shows the loading text, calls getNetData and turns a thrown exception into the failure text. The loading text has to be set before the request is started. If the network layer reports a missing connection immediately, from within the same call, the order guarantees that its message is the last thing written and is not overwritten by the loading line.

The tap listener is installed once in the ViewHolder constructor, and only the clickable flag changes afterwards. During loading the flag is false, so an impatient student cannot stack several requests by tapping repeatedly. A message about a finished load sets it to true. Content sets it to false again, so tapping the reflection text of a loaded page does nothing. Since setOnClickListener itself switches clickable on, the loading state that follows at once is what switches it off.

Take a reply with username "test", a time of "2016-05-01", content_teacher "ok", one image path, and neither usericon nor sex. Under the present lines getString throws, and the page shows no name, no time, no text and no grid. Under the new lines optString gives an empty sex, the avatar keeps whatever the layout gives it, the name and time are filled in, the text reads 学生心得:ok with the prefix in bold, and the grid gets its single image.

Now take a phone without a connection. Today onNoNet runs an empty body, and the inflated layout stays as it is for good. With the new lines the student first sees 正在加载…, then 网络不可用，点击重试. Tapping that brings the loading line back and sends a fresh request, and if the connection has returned the content replaces the message. A server error gives 加载失败，点击重试, and the no-data callback gives 暂无反馈，点击刷新, because an absent entry is not a fault and should not read like one.

Successful replies keep their look. An icon path still goes through Utils.judgeImageUrl with defaultAvatar as placeholder, an empty reflection still hides its view, a missing img array still gives an empty grid, and tapping an image still opens ImagePagerActivity at the tapped position with full URLs for all images. Because the reflection view now also carries messages, it has to be made visible again whenever a text state is shown; otherwise a view hidden by one reply could swallow the next message.

showContent makes the avatar, name, time and grid visible as its very last step. If something throws halfway, for instance on a reply whose data object is null, the half-filled details are still hidden when onSuccess catches the exception and shows the failure text. The exception is also printed, as the start-up path already does. The one assumption here is that the layout does not declare any of those four views hidden on purpose, since they are now explicitly shown; that probably holds but deserves a look in the layout.

A reply that arrives after the student has left writes only to views that are no longer on screen, or throws and is caught, so it cannot crash the page. An entirely empty data object still counts as a success and yields an almost empty page. I leave that alone, because the service probably reports it through onNoData, and deciding which combination of empty fields means nothing was submitted would be a guess.

Nothing changes for the code that creates this page. Both V2_HeartDevelopActivity and the editing fragment obtain it through getInstance, whose parameters I do not touch, and getNetData stays public with the same signature. What they would notice is only on screen: the loading line, the messages and the retry. The file comment and the ones on ViewHolder and getNetData describe silent callbacks or plain lookups, so they have to be brought in line.

A test should feed the reply handling an object without usericon and sex and check that name, time, reflection and image count all arrive. It should call each of the three failure callbacks and check the exact text, that the four detail views are invisible and that the text is clickable. It should then perform the click and check that the loading text is back and not clickable, and that exactly one further request starts. A last case should deliver an empty reflection after a retry and check that the text view ends up hidden and the grid visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's submitted feedback for a task. The arguments supply the task id, student id,
  * edit flag and status, and onCreate turns the ids into a feedback.json request URL.
- * onActivityCreated fetches that URL and fills the avatar, name, time, reflection text and image
- * grid held by ViewHolder. The lazyLoad hook separately sets the host V2_HeartDevelopActivity's
+ * onActivityCreated fetches that URL; ViewHolder shows a loading line and then either the avatar,
+ * name, time, reflection text and image grid, or a message that can be tapped to load again.
+ * The lazyLoad hook separately sets the host V2_HeartDevelopActivity's
  * title and right-hand button, which either swaps this fragment for an editing
  * V2_HeaartDeveloperFeedbackFragment or, when editing is off, reacts to status 3 or 4 with a
  * toast. onCreateView must run before the network reply arrives, because the reply writes into
@@ -23,7 +24,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import cn.alvarel.android.K12Application;
 import cn.alvarel.android.R;
 import cn.alvarel.android.activity.ImagePagerActivity;
 import cn.alvarel.android.activity.V2_HeartDevelopActivity;
@@ -67,6 +67,14 @@
      */
     public static final String ISEDITABLE = "ISEDITABLE";
 
+    /**
+     * Texts shown in place of the feedback while there is no content to show.
+     */
+    private static final String MSG_LOADING = "正在加载…";
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+    private static final String MSG_NO_NET = "网络不可用，点击重试";
+    private static final String MSG_NO_DATA = "暂无反馈，点击刷新";
+
     private boolean isEditAble;
     private int is_pic;
     private int is_review;
@@ -139,12 +147,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Any exception from starting the request is only printed, leaving the views in their
-        // freshly inflated state.
+        loadFeedback();
+    }
+
+    /**
+     * Starts a load, both the first one and each one asked for by tapping a message. The loading
+     * text is set first, so that a callback arriving at once is not overwritten by it.
+     */
+    private void loadFeedback() {
+        holder.showMessage(MSG_LOADING, false);
         try {
             getNetData();
         } catch (Exception e) {
             e.printStackTrace();
+            holder.showMessage(MSG_LOAD_FAILED, true);
         }
     }
 
@@ -193,8 +209,8 @@
     }
 
     /**
-     * Looks up the feedback views once from the inflated layout so the reply callback can fill
-     * them without further lookups.
+     * Looks up the feedback views once from the inflated layout and switches them between a
+     * message and the content of a reply.
      */
     public class ViewHolder {
         private ImageView feedback_imgload;
@@ -210,13 +226,94 @@
             feedback_time = (TextView) view.findViewById(R.id.activity_feedback_time);
             feedback_parent_word = (TextView) view.findViewById(R.id.activity_feedback_parent_word);
             feedback_gv = (GridView) view.findViewById(R.id.activity_feedback_gv);
+            // Takes effect only while showMessage has made the text clickable.
+            feedback_parent_word.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFeedback();
+                }
+            });
+        }
+
+        /**
+         * Shows only the given text, in the view that otherwise holds the reflection; with
+         * canReload set, tapping it starts another load.
+         */
+        private void showMessage(String message, boolean canReload) {
+            setDetailsVisibility(View.INVISIBLE);
+            feedback_parent_word.setVisibility(View.VISIBLE);
+            feedback_parent_word.setText(message);
+            feedback_parent_word.setClickable(canReload);
+        }
+
+        /**
+         * Fills the views from one reply; an absent field leaves only its own view without content.
+         */
+        private void showContent(JSONObject dataObj) throws Exception {
+            String userIcon = dataObj.optString("usericon");
+            String name = dataObj.optString("username");
+            String sex = dataObj.optString("sex");
+            // Without an icon path the avatar is drawn from sex and name; without a sex as well,
+            // the image stays as it is.
+            if (!TextUtils.isEmpty(userIcon)) {
+                mImageLoader.displayImage(Utils.judgeImageUrl(userIcon), feedback_imgload, defaultAvatar);
+            } else if (!TextUtils.isEmpty(sex)) {
+                feedback_imgload.setImageDrawable(Utils.headPortrait(getActivity(), sex, name));
+            }
+            feedback_name.setText(name);
+            feedback_time.setText(dataObj.optString("time"));
+
+            // An empty reflection hides the view rather than leaving it blank.
+            String word = dataObj.optString("content_teacher");
+            feedback_parent_word.setClickable(false);
+            if (!TextUtils.isEmpty(word)) {
+                feedback_parent_word.setText(Html.fromHtml("<b>学生心得:</b>" + word));
+            } else {
+                feedback_parent_word.setVisibility(View.GONE);
+            }
+
+            // The grid receives the raw paths; imageBrower converts them to full URLs.
+            imglist = new ArrayList<>();
+            JSONArray imgary = dataObj.optJSONArray("img");
+            for (int i = 0; imgary != null && i < imgary.length(); i++) {
+                imglist.add(imgary.get(i).toString());
+            }
+            feedback_gv.setAdapter(new ImageGridAdapter(imglist, getActivity(), false));
+            feedback_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    imageBrower(position);
+                }
+            });
+            setDetailsVisibility(View.VISIBLE);
+        }
+
+        private void setDetailsVisibility(int visibility) {
+            feedback_imgload.setVisibility(visibility);
+            feedback_name.setVisibility(visibility);
+            feedback_time.setVisibility(visibility);
+            feedback_gv.setVisibility(visibility);
+        }
+
+        // Opens ImagePagerActivity on all images, starting at the tapped one, with "internet" as
+        // image_way.
+        private void imageBrower(int position) {
+            ArrayList<String> urls = new ArrayList<String>();
+            for (int i = 0; i < imglist.size(); i++) {
+                urls.add(Utils.judgeImageUrl(imglist.get(i)));
+            }
+            Intent intent = new Intent(getActivity(), ImagePagerActivity.class);
+            intent.putExtra("image_index", position);
+            intent.putStringArrayListExtra("image_urls", urls);
+            intent.putExtra("image_way", "internet");
+            startActivity(intent);
         }
     }
 
     /**
      * Sends a type 2 request for strUrl through K12Net, and the anonymous NetTask receives the
-     * outcome; only onSuccess touches the views, while the error, no-network and no-data callbacks
-     * do nothing.
+     * outcome; onSuccess shows the content, while the error, no-network and no-data callbacks each
+     * show a message that can be tapped to load again.
      */
     public void getNetData() throws Exception {
         NetBean bean = new NetBean();
@@ -227,83 +324,26 @@
             public void onSuccess(WS_RET pRet) {
                 try {
                     JSONObject dataObj = pRet.getData();
-                    imglist = new ArrayList<>();
-                    String userIcon = dataObj.optString("usericon");
-                    String qiniu_domain = K12Application.getInstance().getUser_2().getQINIU_DOMAIN_IMAGE();
-                    String name = dataObj.optString("username");
-                    // Without an icon URL, the avatar is drawn by Utils.headPortrait from sex and
-                    // name; getString throws when "sex" is absent, and the catch below then skips
-                    // every later field.
-                    if (TextUtils.isEmpty(userIcon)) {
-                        String sex = dataObj.getString("sex");
-                        if (!TextUtils.isEmpty(sex)) {
-                            holder.feedback_imgload.setImageDrawable(Utils.headPortrait(getActivity(),sex, name));
-                        }
-                    } else {
-                        // An icon path is passed through Utils.judgeImageUrl before loading, with
-                        // defaultAvatar as the placeholder.
-                        String suserIcon = Utils.judgeImageUrl(userIcon);
-                        mImageLoader.displayImage(suserIcon, holder.feedback_imgload, defaultAvatar);
-                    }
-                    holder.feedback_name.setText(dataObj.optString("username"));
-                    holder.feedback_time.setText(dataObj.optString("time"));
-                    // The "content_teacher" text is shown after a bold "学生心得:" prefix through
-                    // Html.fromHtml; when it is empty, the view is hidden rather than left blank.
-                    if (!TextUtils.isEmpty(dataObj.optString("content_teacher"))) {
-                        holder.feedback_parent_word.setText(Html.fromHtml("<b>学生心得:</b>" + dataObj.optString("content_teacher")));
-                    } else {
-                        holder.feedback_parent_word.setVisibility(View.GONE);
-                    }
-
-
-                    JSONArray imgary = dataObj.optJSONArray("img");
-                    // A missing "img" array makes the condition false at once, giving an empty
-                    // list and an empty grid.
-                    for (int i = 0; imgary != null && i < imgary.length(); i++) {
-                        imglist.add(imgary.get(i).toString());
-                    }
-                    // The grid receives the raw paths; the click handler converts them to full
-                    // URLs separately.
-                    ImageGridAdapter adapter = new ImageGridAdapter(imglist, getActivity(), false);
-                    holder.feedback_gv.setAdapter(adapter);
-                    holder.feedback_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Each tap rebuilds full URLs for all images so the pager can page
-                            // through every one, starting at the tapped position; for example,
-                            // tapping the third of five images opens index 2 of five URLs.
-                            ArrayList<String> mImglist = new ArrayList<String>();
-                            for (int i = 0; i < imglist.size(); i++) {
-                                mImglist.add(Utils.judgeImageUrl(imglist.get(i)));
-                            }
-                            imageBrower(position, mImglist);
-                        }
-                    });
+                    holder.showContent(dataObj);
                 } catch (Exception e) {
-
+                    e.printStackTrace();
+                    holder.showMessage(MSG_LOAD_FAILED, true);
                 }
-            }
-
-            // Opens ImagePagerActivity with the start index, the URL list and "internet" as
-            // image_way.
-            protected void imageBrower(int position, ArrayList<String> urls) {
-                Intent intent = new Intent(getActivity(), ImagePagerActivity.class);
-                intent.putExtra("image_index", position);
-                intent.putStringArrayListExtra("image_urls", urls);
-                intent.putExtra("image_way", "internet");
-                startActivity(intent);
             }
 
             @Override
             public void onErrory(WS_RET pRet) {
+                holder.showMessage(MSG_LOAD_FAILED, true);
             }
 
             @Override
             public void onNoNet(WS_RET pRet) {
+                holder.showMessage(MSG_NO_NET, true);
             }
 
             @Override
             public void onNoData(WS_RET pRet) {
+                holder.showMessage(MSG_NO_DATA, true);
             }
         });
     }
